On the service appointment screen, the date and time the user picks do not stay put. When the view is rebuilt, for example after switching to another tab and back or after a rotation, the date label goes back to today's date and the time label goes back to 08:00. The booking then carries values the user never chose. Reopening either picker also ignores the earlier choice. The date picker always starts two days ahead, and the time picker starts at the current clock time. The picked date and time should survive the view being rebuilt, and the pickers should reopen at them.

Today the appointment date and time exist only as the text of two TextViews, mTvApptDate and mTvApptTime. onCreateView always writes defaults into them: "08:00" for the time, and today's date without zero padding (day+"/"+month+"/"+year) for the date. The date picker's onDateSet and the time picker's onTimeSet write their results straight into those labels. Nothing else records what was chosen. On submit, mStrAppointDt and mStrAppointTime are read from the label text, so the label is the only copy of the user's choice.

This matters because onCreateView runs more than once for the same fragment. The screen is added as a tab, so its view is most likely torn down and rebuilt whenever the user leaves the tab and comes back. A configuration change rebuilds it as well. Each rebuild runs the default assignments again. A plain TextView does not keep its text in the saved view state the way an EditText does, so nothing restores the label afterwards. A user who picks 07/03/2025 and 09:05, looks at another tab and returns, sees today's date and 08:00 again. If they submit without noticing, appointment_date carries values they never chose, and the default date also sets off the short-notice toast.

The pickers have a related gap. The time branch of onClick always opens showDialogStart at the current hour and minute. The date branch always passes today plus two days, and showDialogStartYear uses that one triple for two things: the day the picker opens on and the minimum selectable date. To nudge an earlier choice, the user has to scroll back to it every time.

My fix is to give the choice a real home: five int fields, mSelYear, mSelMonth, mSelDay, mSelHour and mSelMinute. Each starts at -1, meaning nothing has been picked. The month is stored zero-based, as DatePickerDialog hands it over. onDateSet stores year, monthOfYear and dayOfMonth before it writes the label. onTimeSet stores the hour and minute only in its accepted branch (hourOfDay >= 8 && hourOfDay < 16), so a rejected time never overwrites a good one. Because the fields live on the fragment instance, they outlive the view. When the fragment instance itself is recreated, onSaveInstanceState writes whichever halves have been chosen into the bundle, and a small restoreSelection reads them back in onCreateView before the labels are set.

I considered the option the code itself hints at: parse the label text back when needed, since chekDate already parses dd/MM/yyyy. I reject it. The default date is unpadded, the label is lost on rebuild anyway, and the time would need a second parser. Saving the label strings in the bundle would fix the display, but the pickers still need numbers to open at. Holding the ints and formatting from them keeps one source of truth.

Formatting moves into two helpers, formatDate and formatTime. They keep exactly the padding rules the callbacks use now: a zero-based month 2 becomes "03", day 5 becomes "05", and hour 9 with minute 5 becomes "09:05". The callbacks and the restore path share the helpers, so a restored label is character for character what the picker wrote. That keeps the dd/MM/yyyy form that chekDate parses and the "date time" shape of the appointment_date value unchanged. The local h and m strings in onTimeSet, and the local month and day strings in onDateSet, go away with their padding code. The unused Calendar cal in onTimeSet is not part of this concern, so I leave it.

onCreateView keeps its defaults for the untouched case. The time shows "08:00" unless mSelHour is set, and the date shows the unpadded today unless mSelYear is set. The two halves are independent. Someone who picked only a time gets that time back together with the default date. The comments about the defaults stay accurate because they still describe the fallback. I add one line saying that a picked value is shown first.

In onClick, the time branch now opens at mSelHour:mSelMinute when a time was accepted, and at the current time otherwise. For the date I split showDialogStartYear's arguments into a minimum and a separate opening day. onClick still passes today plus two as the minimum, and the method opens at the stored date when one exists and is not before that minimum. Otherwise it opens at the minimum, as today. setMinDate keeps using the start of the minimum day. I rewrite its comment to say so, because the old wording ties the minimum to "the day the picker opens on", which stops being true. The reason for the start of the day still holds: the minimum must not lie after the picker's own date.

That check against the minimum is the edge case that needs care. A restored date can be stale. Suppose the user picked a date, the process was kept or restored, and it is now later than that date minus two days. Opening the picker at a date earlier than its minimum is exactly the situation the existing comment warns makes the calendar view throw, so in that case I fall back to the minimum. The label still shows the stale choice until the user picks again. Submit then behaves as today for such a date: chekDate returns false and the toast appears, but the booking is not blocked. Month overflow is unchanged in spirit. Day-of-month plus two past the end of the month is passed to a lenient GregorianCalendar both for the comparison and for the minimum, exactly as the present setMinDate call does.

onSaveInstanceState writes keys only for the halves that have been chosen. restoreSelection overwrites the fields only when the keys are present. A null bundle leaves them as they are, so a tab rebuild with the fragment instance still alive keeps the in-memory values. displayAlertDialog2 still reopens the time picker at the current time after a rejected hour. Its documentation says so, and a rejected attempt leaves the last accepted time in the fields anyway.

A worked example, on a day when the user picks 7 March 2025 at 09:05 and then switches tabs and returns. Today the labels read "08:00" and that day's unpadded date, and a submit would send that date with "08:00". With the fields in place, onCreateView shows "07/03/2025" and "09:05", and appointment_date becomes "07/03/2025 09:05". Tapping the date opens on 7 March instead of today plus two, and tapping the time opens at 09:05. A second example: the user tries 17:30. onTimeSet takes the else branch, the alert appears, mSelHour stays at 9, and a rebuild still shows "09:05".

Nothing a caller relies on changes. The tab still creates the fragment through its no-argument constructor. The public displayAlertDialog methods, mSpLoc and the request parameter names and formats stay as they are. The new state lives only in the fragment's own saved bundle, under keys private to it.

A test should pin down several things. Picking a date and a time, destroying and rebuilding the view, shows the same zero-padded labels. Recreating the fragment from its saved bundle does the same. With nothing picked, the defaults "08:00" and the unpadded today still appear. An out-of-range hour leaves the previously accepted time intact. A stored date earlier than today plus two opens the picker at the minimum rather than at the stored day. A stored date on or after the minimum opens on that date.

@@ -140,6 +140,22 @@
 	 * the two must stay in step.
 	 */
 	private ArrayList<String> arrcurval = null;
+	/**
+	 * Date and time the user last confirmed in the pickers; -1 means nothing has been picked and
+	 * the labels show their defaults. The month is zero-based, as the date picker reports it.
+	 * These outlive the view, so a rebuilt view shows the same choice, and onSaveInstanceState
+	 * carries them across recreation of the fragment.
+	 */
+	private int mSelYear = -1;
+	private int mSelMonth = -1;
+	private int mSelDay = -1;
+	private int mSelHour = -1;
+	private int mSelMinute = -1;
+	private static final String KEY_SEL_YEAR = "appt_sel_year";
+	private static final String KEY_SEL_MONTH = "appt_sel_month";
+	private static final String KEY_SEL_DAY = "appt_sel_day";
+	private static final String KEY_SEL_HOUR = "appt_sel_hour";
+	private static final String KEY_SEL_MINUTE = "appt_sel_minute";
 	public ServiceAppointmentScreen(){
 		mActivity = getActivity();
 	}
@@ -162,8 +178,15 @@
 		mSv = (ScrollView)rootView.findViewById(R.id.serv_appnt_scrollview);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
+		// A time or date already picked, kept on the fragment or in its saved state, is shown
+		// again; only the halves not yet picked fall back to the defaults below.
+		restoreSelection(savedInstanceState);
 		// The default time is 08:00, the first slot the time picker's 8-to-16 hour rule accepts.
-		mTvApptTime.setText("08:00");
+		if(mSelHour >= 0){
+			mTvApptTime.setText(formatTime(mSelHour, mSelMinute));
+		}else{
+			mTvApptTime.setText("08:00");
+		}
 		int year = c.get(Calendar.YEAR);
 		// month  starts at 0 - Jan so add by 1
 		int month = c.get(Calendar.MONTH)+1; 
@@ -171,7 +194,11 @@
 		// This default is today's date without zero padding, for example 5/3 and the year rather
 		// than 05/03. chekDate still parses it, but it falls inside the 48-hour window and so
 		// triggers the short-notice toast.
-		mTvApptDate.setText(day+"/"+month+"/"+year);
+		if(mSelYear >= 0){
+			mTvApptDate.setText(formatDate(mSelYear, mSelMonth, mSelDay));
+		}else{
+			mTvApptDate.setText(day+"/"+month+"/"+year);
+		}
 		
 		
 		mTvStateCity = (TextView)rootView.findViewById(R.id.state_city);
@@ -351,6 +378,80 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the halves the user has picked are saved, so a restore never overrides a default.
+		if(mSelYear >= 0){
+			outState.putInt(KEY_SEL_YEAR, mSelYear);
+			outState.putInt(KEY_SEL_MONTH, mSelMonth);
+			outState.putInt(KEY_SEL_DAY, mSelDay);
+		}
+		if(mSelHour >= 0){
+			outState.putInt(KEY_SEL_HOUR, mSelHour);
+			outState.putInt(KEY_SEL_MINUTE, mSelMinute);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A null bundle or a missing key leaves the
+	 * fields as they are, which keeps the values held on the fragment when only the view is
+	 * rebuilt.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.containsKey(KEY_SEL_YEAR)){
+			mSelYear = savedInstanceState.getInt(KEY_SEL_YEAR);
+			mSelMonth = savedInstanceState.getInt(KEY_SEL_MONTH);
+			mSelDay = savedInstanceState.getInt(KEY_SEL_DAY);
+		}
+		if(savedInstanceState.containsKey(KEY_SEL_HOUR)){
+			mSelHour = savedInstanceState.getInt(KEY_SEL_HOUR);
+			mSelMinute = savedInstanceState.getInt(KEY_SEL_MINUTE);
+		}
+	}
+	
+	/**
+	 * Formats as dd/MM/yyyy, the pattern chekDate parses. monthOfYear is zero-based, so 2 becomes
+	 * "03".
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth){
+		String month = null;
+		String day = null;
+		if(monthOfYear + 1 < 10){
+			month = "0"+(monthOfYear+1);
+		}else{
+			month = ""+(monthOfYear+1);
+		}
+		if(dayOfMonth < 10){
+			day = "0"+dayOfMonth;
+		}else{
+			day = ""+dayOfMonth;
+		}
+		return day+"/"+month+"/"+year;
+	}
+	
+	/**
+	 * Zero-pads to HH:mm; for example, hour 9 and minute 5 become "09:05".
+	 */
+	private String formatTime(int hourOfDay, int minute){
+		String h = null;
+		String m = null;
+		if(hourOfDay < 10){
+			h = "0"+hourOfDay;
+		}else{
+			h = ""+hourOfDay;
+		}
+		if(minute < 10){
+			m = "0"+minute;
+		}else{
+			m = ""+minute;
+		}
+		return h + ":" + m;
+	}
+	
 	/**
 	 * Dispatches by comparing the clicked view with the stored widgets, so each listener set in
 	 * onCreateView must refer to one of these fields.
@@ -363,8 +464,12 @@
 			Calendar c = Calendar.getInstance();
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
-			// The picker opens at the current time, but only hours 8 to 15 are kept when the user
-			// confirms.
+			// The picker opens at the last accepted time, or at the current time before any
+			// choice, but only hours 8 to 15 are kept when the user confirms.
+			if(mSelHour >= 0){
+				hour = mSelHour;
+				minute = mSelMinute;
+			}
 			showDialogStart(hour,minute);
 			
 			
@@ -372,8 +477,9 @@
 			 Calendar c = Calendar.getInstance();
 			 int year = c.get(Calendar.YEAR);
 			 int month = c.get(Calendar.MONTH);
-			 // Opens two days ahead. Because showDialogStartYear uses this same day as the minimum
-			 // date, nothing earlier than today plus two can be chosen in the picker.
+			 // Two days ahead is the minimum date, so nothing earlier than today plus two can be
+			 // chosen. The picker opens at the last picked date when it is not before that day,
+			 // and at the minimum otherwise.
 			 int day = c.get(Calendar.DAY_OF_MONTH)+2;
 			 showDialogStartYear(year,month,day);
 			
@@ -550,25 +656,16 @@
 			        @Override
 			        public void onTimeSet(TimePicker view,
 			                              int hourOfDay, int minute) {
-			        	String h = null;
-						String m = null;
 			        	Calendar cal = Calendar.getInstance();
 			            
 			        	// Only hours 8 through 15 are accepted, with any minute, so 08:00 and 15:59
 			        	// pass while 16:00 is rejected.
 			        	if(hourOfDay >= 8 &&hourOfDay < 16){
-			        		// Zero-pads to HH:mm; for example, hour 9 and minute 5 become "09:05".
-			        		if(hourOfDay < 10){
-			        			h = "0"+hourOfDay;
-			        		}else{
-			        			h = ""+hourOfDay;
-			        		}
-			        		if(minute < 10){
-			        			m = "0"+minute;
-			        		}else{
-			        			m = ""+minute;
-			        		}
-			        		mTvApptTime.setText(h + ":" + m);
+			        		// Kept so the picker reopens here and the label survives a rebuilt
+			        		// view; a rejected time leaves the last accepted one in place.
+			        		mSelHour = hourOfDay;
+			        		mSelMinute = minute;
+			        		mTvApptTime.setText(formatTime(hourOfDay, minute));
 			        	}else{
 			        		
 			        		displayAlertDialog2("Please choose the time between 8 AM and 4 PM. This is the available time for service appointment");
@@ -583,38 +680,37 @@
 			    }
 	 
 	 /**
-	  * Writes the chosen date as dd/MM/yyyy, the same pattern chekDate parses, so a picked date
-	  * always passes its parse.
+	  * Opens at the last picked date when it is not before the given minimum, and at the minimum
+	  * otherwise. Writes the chosen date as dd/MM/yyyy, the same pattern chekDate parses, so a
+	  * picked date always passes its parse.
 	  */
-	 private void showDialogStartYear(int year, int month, int day) {
-			
-		 
+	 private void showDialogStartYear(int minYear, int minMonth, int minDay) {
+		 GregorianCalendar minCal = new GregorianCalendar(minYear, minMonth, minDay);
+		 int year = minYear;
+		 int month = minMonth;
+		 int day = minDay;
+		 // A stored date before the minimum would open the picker earlier than its own minimum,
+		 // so such a date falls back to the minimum.
+		 if(mSelYear >= 0 && !new GregorianCalendar(mSelYear, mSelMonth, mSelDay).before(minCal)){
+			 year = mSelYear;
+			 month = mSelMonth;
+			 day = mSelDay;
+		 }
 		 dateDialog = new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
 
                @Override
                public void onDateSet(DatePicker view, int year,
                                      int monthOfYear, int dayOfMonth) {
-            	   String month = null;
-            	   String day = null;
-            	   
-					// monthOfYear is zero-based, so 2 becomes "03".
-					if(monthOfYear + 1 < 10){
-            		   month = "0"+(monthOfYear+1);
-            	   }else{
-            		   month = ""+(monthOfYear+1);
-            	   }
-            	   if(dayOfMonth < 10){
-            		   day = "0"+dayOfMonth;
-            	   }else{
-            		   day = ""+dayOfMonth;
-            	   }
-            	   mTvApptDate.setText(day+"/"+month+"/"+year);
+            	   mSelYear = year;
+            	   mSelMonth = monthOfYear;
+            	   mSelDay = dayOfMonth;
+            	   mTvApptDate.setText(formatDate(year, monthOfYear, dayOfMonth));
                }
            }, year, month, day);
-		 // The earliest selectable date is the start of the day the picker opens on, two days from
-		 // today. A later time of that day would lie after the picker's own date, which makes the
-		 // calendar view throw.
-		 dateDialog.getDatePicker().setMinDate(new GregorianCalendar(year, month, day).getTimeInMillis());
+		 // The earliest selectable date is the start of the minimum day, two days from today. The
+		 // start of the day keeps it no later than the picker's own date; a later time would make
+		 // the calendar view throw.
+		 dateDialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
 		 dateDialog.show();
 	        
 	    }
